The wrapper keeps header and footer views in two private maps, but it offers no way to fill them. Nothing in the class ever puts a view into either map, so code can only add headers or footers by reaching into the fields directly. Callers need a public way to append and remove header and footer views at runtime. Each view should get a view type that cannot clash with another header or footer, or with a recycled holder of a removed one. The RecyclerView should be told about the inserted or removed row so the list updates without a full refresh.

Today the wrapper reads `headers` and `footers` everywhere. `getItemViewType` uses `keyAt` to turn a position into a key. `onCreateViewHolder` looks a view type up in both maps. `getItemCount` adds their sizes to the inner count. The span logic also checks both maps. But nothing ever writes to them. The only way to get a header in is to reach the private `headers` field by reflection, which is how the tests already work. So all the header and footer machinery is unusable from normal code. That is the gap I want to close.

The missing part is the write side: adding a header, adding a footer, and removing either. Each write has three jobs. It must choose a key, because the key doubles as the view type. It must store the view. It must notify the adapter at the right wrapped position.

Choosing the key needs the most care. `onCreateViewHolder` checks header keys first, then footer keys, and only then asks the inner adapter. So an inner adapter that returns view type 0 or 1 would be hijacked by a header keyed 0 or 1. I will give added headers keys from a high base of 100000 and footers from 200000. Inner adapters usually return small view types, so this keeps them apart. Header and footer keys can only collide with each other after a hundred thousand additions.

Using `size()` as the offset from the base looks natural, but it is wrong. Suppose headers 100000 and 100001 exist and the first is removed. The size drops to 1, so the next header would get 100001 again, a duplicate key that silently replaces the existing view. Even "largest key plus one" has a subtler flaw. Remove the last header and its key becomes free again. RecyclerView's recycled pool may still hold a holder created for that view type, whose `itemView` is the removed view. A new header with the reused type could then be handed that stale holder and show the wrong view.

So I keep a counter per map that only grows, `nextHeaderViewType` and `nextFooterViewType`. Each new key is the larger of that counter and the current largest key plus one. The second term covers keys put in by other means, such as the reflective test setup, so a new key never overwrites one. It also keeps the new entry last in key order. That matters because the field comment says entries are ordered by key and smaller keys show earlier. A fresh key above all others means "add" appends, which is what a caller expects. I put the key choice in a small static helper so both add methods share it.

Two inputs have to be refused. A null view is one. `onCreateViewHolder` decides that a type belongs to a header by testing `headers.get(viewType) != null`. A null entry would be counted by `getHeaderCount` but then sent to the inner adapter with a header view type. The other is a view that is already in either map. Adding it twice would produce two holders sharing one `itemView`, and the second attach would fail because the view already has a parent. Both cases return false. `SparseArrayCompat.indexOfValue` compares by identity, which is the right test for view objects.

For notification, a new header's position is its index in `headers`, and since its key is the largest, that index is `size() - 1`. A new footer sits after all headers and inner items, at `getHeaderCount() + getInnerItemCount() + footers.indexOfKey(viewType)`. The map has to change before the notify call. RecyclerView may read `getItemCount` while handling the insertion, and the count must already include the new row.

Removal is the mirror image. `indexOfValue` finds the entry and `removeAt` drops it. The removed row is reported at the index for a header, or at header count plus inner count plus the index for a footer. `getHeaderCount` is read after the removal, but that is fine for footers, since removing a footer does not change the header count. Removing a view that is not present returns false and notifies nothing.

A worked example. Take an inner adapter with 5 items and no headers or footers. Today `getItemCount` returns 5, and there is no supported way to change that. With the new methods, adding header `a` gives it key 100000 and reports an insert at position 0. `getItemCount` becomes 6 and `getItemViewType(0)` returns 100000. Adding footer `b` gives it key 200000 and reports an insert at 1 + 5 + 0 = 6, making the count 7. `getItemViewType(6)` is then `footers.keyAt(6 - 1 - 5)`, which is 200000.

Now remove `a`. That reports a removal at 0 and leaves the headers empty. Adding header `c` gives it key 100001, not 100000, because the counter already moved past the removed type. A recycled holder built around `a` can therefore never be handed back for `c`.

Nothing else needs to change in how positions are mapped. `isHeader`, `isFooter`, the offset in `onBindViewHolder`, the full-span handling in `onViewAttachedToWindow`, and the grid lookup in `onAttachedToRecyclerView` all work from the maps and their sizes. The new entries flow through them untouched. Two comments need an update. The note on `onCreateViewHolder` about inner types clashing with keys is still true, so I extend it to say why added views use a high range. The ordering comment on the fields gets a sentence saying that added views always land last.

One other gap exists. The wrapper does not forward the inner adapter's own change notifications. That is a separate concern from letting callers manage headers and footers, so I am leaving it alone here.

Tests should pin down several things. A fresh add appends and moves `getItemCount` by one. Two headers come out in the order they were added. Adding null or the same view twice returns false and leaves the count unchanged. Removing an unknown view returns false. A header added after a removal gets a view type different from the removed one. A key put directly into `headers` below or above the base is never overwritten by a later add. The existing test that checks a count of 3 for a bare wrapper keeps passing, because nothing in the constructor or `getItemCount` changes.

@@ -22,14 +22,64 @@
 public class ZQViewWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entries are ordered by key, so a header or footer with a smaller key shows earlier.
+     * Entries are ordered by key, so a header or footer with a smaller key shows earlier. Views
+     * added through addHeaderView or addFooterView get a key above every existing one, so they
+     * are appended after the views already there.
      */
     private SparseArrayCompat<View> headers = new SparseArrayCompat<>();//隐式将viewType看做key
     private SparseArrayCompat<View> footers = new SparseArrayCompat<>();
     private RecyclerView.Adapter innerAdapter ;//要包装的adapter
 
+    /**
+     * View types handed out to added headers and footers start here, far above the small view
+     * types an inner adapter usually returns.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /**
+     * Next view type to hand out. It only grows, so the type of a removed view is never reused
+     * and a recycled holder of that view is never handed to a new one.
+     */
+    private int nextHeaderViewType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterViewType = BASE_ITEM_TYPE_FOOTER;
+
     public ZQViewWrapper(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
+    }
+
+    /**
+     * Appends a header after the existing ones and notifies the inserted row. A null view or a
+     * view already added as a header or footer is ignored.
+     *
+     * @return true if the header was added
+     */
+    public boolean addHeaderView(View view) {
+        if (view == null || headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        int viewType = takeViewType(headers, nextHeaderViewType);
+        nextHeaderViewType = viewType + 1;
+        headers.put(viewType, view);
+        notifyItemInserted(headers.indexOfKey(viewType));
+        return true;
+    }
+
+    /**
+     * Appends a footer after the existing ones and notifies the inserted row. A null view or a
+     * view already added as a header or footer is ignored.
+     *
+     * @return true if the footer was added
+     */
+    public boolean addFooterView(View view) {
+        if (view == null || headers.indexOfValue(view) >= 0 || footers.indexOfValue(view) >= 0) {
+            return false;
+        }
+        int viewType = takeViewType(footers, nextFooterViewType);
+        nextFooterViewType = viewType + 1;
+        footers.put(viewType, view);
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + footers.indexOfKey(viewType));
+        return true;
     }
 
     @Override
@@ -101,7 +151,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//看viewType是否在header中
         // A view type is checked against header keys first, then footer keys; an inner view type
-        // equal to one of those keys gets the stored view instead.
+        // equal to one of those keys gets the stored view instead. Added views therefore get view
+        // types from a range far above the small types inner adapters usually use.
         if (headers.get(viewType) != null) {
             return ZQBaseViewHolder.create(parent.getContext(), headers.get(viewType));
         } else if (footers.get(viewType) != null) {
@@ -157,6 +208,36 @@
         }
     }
 
+    /**
+     * Removes a header and notifies the removed row.
+     *
+     * @return true if the view was a header of this wrapper
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and notifies the removed row.
+     *
+     * @return true if the view was a footer of this wrapper
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + getInnerItemCount() + index);
+        return true;
+    }
+
     private boolean isFooter(int position) {
         // Every position past the last inner item counts as a footer; positions beyond
         // getItemCount are not checked.
@@ -174,4 +255,15 @@
     public int getHeaderCount() {
         return headers.size();
     }
+
+    /**
+     * Picks a key that is at least next and above every key already in views, so the new entry
+     * is unique and sorts last.
+     */
+    private static int takeViewType(SparseArrayCompat<View> views, int next) {
+        if (views.size() == 0) {
+            return next;
+        }
+        return Math.max(next, views.keyAt(views.size() - 1) + 1);
+    }
 }
